The boolean accessibility properties (screen-reader focusable and heading) treat a null value as false when checking for a change, but writing a null value does not. A cleared value should be written as false rather than failing, so reads, writes and comparisons agree.

For kind 0 and the default heading kind, hasChanged already treats a null Boolean as false. Null against FALSE reports no change, and null against TRUE reports one. writeValue does not share that rule. It casts the value to Boolean and passes it straight to ViewApi28.setScreenReaderFocusable or ViewApi28.setHeading. Those helpers probably take a primitive boolean, like the framework setters they wrap. If so, a null value is unboxed at the call and throws a NullPointerException. A property that compares null as "off" should also be writable as "off". Today a caller that clears the value gets a crash instead.

There are two obvious fixes. One is to null-check inline in each writeValue branch. The other is to pull the "null counts as false" rule out of hasChanged into one private static helper and use it in both methods. I prefer the helper. The same expression is already written twice in hasChanged, once for oldFlag/newFlag and once for oldHeading/newHeading. Writing it a third and fourth time in writeValue would make it easy for the methods to drift apart again. A helper named for what it does keeps one definition of the rule. With the helper, hasChanged reduces to comparing two plain booleans with !=. That is the same as the current negated equality, so its results do not change.

The change is limited to the two Boolean kinds. The CharSequence kinds already accept null in writeValue, and TextUtils.equals treats two nulls as equal. readValue is unaffected, because the ViewApi28 getters return booleans that autobox to non-null values. A non-Boolean value still fails with a ClassCastException inside the helper, just as the cast does now, and I keep that behaviour.

As an example, for kind 0, writeValue(view, null) currently throws during unboxing. With the helper it sets screen-reader focusable to false. writeValue(view, Boolean.TRUE) sets true both before and after. hasChanged(null, Boolean.FALSE) stays false, and hasChanged(null, Boolean.TRUE) stays true. A test should check that writing null for both Boolean kinds leaves the view reporting false, and that the hasChanged results above do not change.

@@ -41,7 +41,8 @@
 	public final void writeValue(View view, Object value) {
 		switch (this.kind) {
 			case 0:
-				ViewApi28.setScreenReaderFocusable(view, (Boolean) value);
+				// A null value is written as false, matching how hasChanged compares it.
+				ViewApi28.setScreenReaderFocusable(view, isTrue(value));
 				return;
 			case 1:
 				ViewApi28.setPaneTitle(view, (CharSequence) value);
@@ -50,7 +51,7 @@
 				ViewApi30.setStateDescription(view, (CharSequence) value);
 				return;
 			default:
-				ViewApi28.setHeading(view, (Boolean) value);
+				ViewApi28.setHeading(view, isTrue(value));
 				return;
 		}
 	}
@@ -59,20 +60,22 @@
 	public final boolean hasChanged(Object oldValue, Object newValue) {
 		switch (this.kind) {
 			case 0:
-				Boolean oldFlag = (Boolean) oldValue;
-				Boolean newFlag = (Boolean) newValue;
 				// A null Boolean counts as false, so null against FALSE is no change while null
 				// against TRUE is.
-				return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
+				return isTrue(oldValue) != isTrue(newValue);
 			case 1:
 				// TextUtils.equals compares content and treats two nulls as equal.
 				return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
 			case 2:
 				return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
 			default:
-				Boolean oldHeading = (Boolean) oldValue;
-				Boolean newHeading = (Boolean) newValue;
-				return !((oldHeading != null && oldHeading.booleanValue()) == (newHeading != null && newHeading.booleanValue()));
+				return isTrue(oldValue) != isTrue(newValue);
 		}
 	}
+
+	// Treats a null Boolean as false, the same way for writes and change checks.
+	private static boolean isTrue(Object value) {
+		Boolean flag = (Boolean) value;
+		return flag != null && flag.booleanValue();
+	}
 }
